The sub-room service tells listeners when a remote user's video becomes available or stops, but it keeps no memory of it. A screen that registers after those events, or is rebuilt while the sub-room is live, cannot find out whose video it could show until the next change happens. Callers should be able to ask, for a given room ID, which remote users have video available now, in the order it became available. The answer should be empty for a room that is not held or has been left. Existing calls and listener events stay as they are.

Today the video callback is a pure relay. onRemoteUserVideoAvailable runs the super call and then loops over subRoomCtrlListeners, handing each one the room ID, the user ID and the flag. Nothing is stored, so the information exists only for the length of that loop. A listener that is added a moment later has missed it, and the service has nothing to offer it. The need is therefore for a small piece of state, kept where the events already pass, plus a way to read it.

Take a sub-room where user "1001" turns video on, then "1002" does, and then a new listener registers. Under the present lines the listener receives nothing for either user, and it learns about "1001" only if that user's video changes again. With the record in place, asking for that room returns "1001" and "1002" in that order. If "1001" then turns video off, the callback arrives with available false and the next answer is just "1002".

An alternative is to replay past events to each listener as it registers. I decide against that, because it would change what existing listeners receive: one that registers late today hears only new events, and some code probably relies on that. A query is purely additive. It also leaves the caller free to choose when to ask, for example after its views are ready.

The record has to be keyed by something. The room ID is the obvious candidate, but exitRoom destroys the controller and a later enterRoom for the same ID creates a fresh one. An exit event from the old controller could then arrive after the new one is in place and wipe the wrong record. Keying by the controller avoids this, since every callback receives the controller it came from. It rests on the engine passing back the same controller object that createSubRoom returned, which is probably so but worth confirming on a device. The query goes from room ID to controller through subRoomMap, then from controller to users.

The lifetime of a record follows the controller. enterRoom creates an empty one in the branch that creates the sub-room, before the controller goes into subRoomMap, so a reader that finds a controller normally finds its record too. exitRoom removes it next to the existing map removal. The video callback only updates a record that exists and never creates one, so an event that straggles in after exitRoom leaves nothing behind. The query still tolerates a missing record, because another thread may be inside exitRoom between its two lookups.

There is a second way to leave: onExitSubRoom can arrive without exitRoom having been called, for instance if the engine ends the session itself. The controller then stays stored, and the users must not linger, so that callback empties the record. If the room held "1001" and "1002", the answer becomes an empty list while the controller remains available for another enterRoom. In both callbacks I update the record before the listener loop, so a listener that asks from inside its own callback sees the state matching the event it is handling.

For the list itself CopyOnWriteArrayList fits well. The class already uses it, it copes with engine callbacks and callers on different threads, and addIfAbsent keeps a repeated "available" event for "1001" from listing that user twice. The query returns a copy, so a caller can keep or modify it without affecting the service. The new method is public on this class and carries no @Override. Callers holding only the service interface will need it declared there as well, which is a separate step. TRTCRoomService constructs this class with no arguments, and that keeps working.

A test with a fake engine and controller should pin down the order of two users, the removal after an unavailable event, and a duplicate available event. It should also cover the empty answers: for an unknown room, after onExitSubRoom, and after exitRoom. The most valuable case is re-entry: exit a room, enter it again with a new controller, report a video user there, then deliver the old controller's exit event and check that the user is still listed.

@@ -45,6 +45,12 @@
      * Null until setTRTCEngine is called; enterRoom returns early while it is null.
      */
     private IRTCEngine trtcEngine;
+    /**
+     * IDs of the remote users whose video is available, in the order it became available, for each
+     * stored controller. The controller is the key, so a late event from a destroyed sub-room
+     * cannot touch the record of a new sub-room with the same ID.
+     */
+    private final Map<IRTCSubRoomCtrl, CopyOnWriteArrayList<String>> videoUsers = new ConcurrentHashMap<>();
 
     @Override
     public void setTRTCEngine(IRTCEngine engine) {
@@ -84,6 +90,8 @@
         IRTCSubRoomCtrl subRoomCtrl = subRoomMap.get(roomIDInfo);
         if (subRoomCtrl == null) {
             subRoomCtrl = trtcEngine.getRoomCtrl().createSubRoom(roomIDInfo);
+            // The record goes in first, so whoever finds the controller finds its record as well.
+            videoUsers.put(subRoomCtrl, new CopyOnWriteArrayList<String>());
             subRoomMap.put(roomIDInfo, subRoomCtrl);
         }
         // The map key is the roomIDInfo argument, but the room entered uses
@@ -111,6 +119,25 @@
         subRoomCtrl.exitSubRoom();
         subRoomCtrl.destroySubRoom();
         this.subRoomMap.remove(roomIDInfo);
+        // Video events that arrive after this find no record and leave none behind.
+        videoUsers.remove(subRoomCtrl);
+    }
+
+    /**
+     * Returns the IDs of the remote users whose video is available now in the given sub-room, in
+     * the order it became available. The list is a copy; it is empty when no controller is stored
+     * for the ID or the sub-room has been left.
+     */
+    public List<String> getVideoAvailableUsers(RTCRoomIDInfo roomIDInfo) {
+        IRTCSubRoomCtrl subRoomCtrl = subRoomMap.get(roomIDInfo);
+        if (subRoomCtrl != null) {
+            List<String> users = videoUsers.get(subRoomCtrl);
+            // exitRoom on another thread may have dropped the record since the first lookup.
+            if (users != null) {
+                return new CopyOnWriteArrayList<>(users);
+            }
+        }
+        return new CopyOnWriteArrayList<>();
     }
 
 
@@ -140,6 +167,12 @@
     @Override
     public void onExitSubRoom(IRTCSubRoomCtrl subRoomCtrl, int reason) {
         super.onExitSubRoom(subRoomCtrl, reason);
+        // The controller may stay stored after an exit that exitRoom did not ask for, so the
+        // record is emptied here and not removed.
+        List<String> users = videoUsers.get(subRoomCtrl);
+        if (users != null) {
+            users.clear();
+        }
         for (TRTCSubRoomCtrlListener trtcSubRoomCtrlListener : subRoomCtrlListeners) {
             trtcSubRoomCtrlListener.onExitRoom(subRoomCtrl.getRoomIdInfo(), reason);
         }
@@ -148,6 +181,15 @@
     @Override
     public void onRemoteUserVideoAvailable(IRTCSubRoomCtrl subRoomCtrl, String userId, boolean available) {
         super.onRemoteUserVideoAvailable(subRoomCtrl, userId, available);
+        // Updated before the loop, so a listener that asks during its callback sees this event.
+        CopyOnWriteArrayList<String> users = videoUsers.get(subRoomCtrl);
+        if (users != null) {
+            if (available) {
+                users.addIfAbsent(userId);
+            } else {
+                users.remove(userId);
+            }
+        }
         for (TRTCSubRoomCtrlListener trtcSubRoomCtrlListener : subRoomCtrlListeners) {
             trtcSubRoomCtrlListener.onRemoteUserVideoAvailable(subRoomCtrl.getRoomIdInfo(), userId, available);
         }
